While live view is running, the progress circle in a grid item appears the moment the camera or a postview download becomes busy, and disappears the moment it is idle again. Very short busy periods therefore flash the circle over the picture, which is distracting with several cameras on screen. The circle should appear over running live view only once the busy state has lasted about half a second. It should still hide at once when work ends and show at once when live view is not running. Updates arriving from different threads must never leave it in an outdated state.

The circle depends on three flags. At present update combines them as client busy, or server busy, or live view not started, and posts one of two runnables: one sets the progress bar to VISIBLE, the other sets it to GONE. Nothing in that decision knows about time, so a busy flag that is true for a few milliseconds counts the same as one that is true for ten seconds.

Take live view running, no download, and a server busy flag that turns true at 0 ms and false at 120 ms. Today the first update posts VISIBLE and the second posts GONE, so the user sees a circle for roughly 120 ms. That tells them nothing useful, because by the time they notice it the camera is ready again. In a grid of several cameras, each item can do this on its own, which makes the screen restless.

There is a second weakness in the same lines. The flags are read on the calling thread, and only the result travels to the UI thread. The header comment promises that update can be called from any callback, and download callbacks and camera events probably do not always share a thread. Suppose one thread reads busy as true and is about to post, while another clears the flag and posts GONE first. The late VISIBLE then lands last, and the circle stays over an idle camera until something else calls update.

Both problems have the same cure at their centre: the decision has to be made on the UI thread, at the time it is applied. I therefore want update to post a single runnable that reads the flags when it runs. Whatever order the posts arrive in, the last one sees the latest values, since each flag is written before the call that announces it. This also gives the delay a natural home, because all of its bookkeeping can then live on one thread and needs no lock.

The rule on the UI thread has two sides. If live view is running and either busy flag is set, the circle has to wait. In every other case the outcome is immediate: GONE when live view is running and nothing is busy, VISIBLE when live view is not running. Any wait in progress is dropped in that immediate case, so an old wait cannot bring the circle back after the work is done.

I keep the not-started case free of any delay on purpose. Without live view there is no moving picture to disturb, and the circle is the only sign that the item is alive. The field comment on mLiveviewStarted says the circle stays visible while the flag is false, and that remains literally true. ComponentScreen writes that flag directly and then calls update when live view starts, so the field and the method keep their names and their meaning for it.

A wait that restarts on every update would be a trap. With a download and a camera status both changing, update can be called many times during one busy stretch, and a restarting timer might never fire. So the first busy pass starts the wait and later passes leave it alone. With passes at 0, 200 and 400 ms and the flag still set, the circle appears at about 500 ms, not 900 ms. A small boolean, touched only on the UI thread, is enough to remember that a wait is running.

A circle that is already visible must not blink either. When live view starts while a download is still in progress, the bar is VISIBLE from before, and hiding it only to show it again half a second later would be a new flash of my own making. Checking the bar's current visibility before starting a wait covers this: it simply stays until the work ends. The reverse move, live view stopping during a wait, goes through the immediate branch and shows the circle straight away.

When the delay runs out, the delayed runnable should look at the busy flags once more instead of showing blindly. There is a small window in which a flag has been cleared but the matching post has not run yet. Doing nothing in that window is right, because the pending pass settles the visibility anyway. The runnable clears the waiting marker first, so a fresh busy period that follows can start its own wait.

For the timing I prefer a Handler on the main looper. The progress bar has its own postDelayed, but a view that is not attached to a window can hold such callbacks back, and the bar is not assigned from the start, which makes cancelling through it awkward on teardown. ThreadUtil stays in charge of the immediate post as it is today; I only need something that can delay a runnable and take it back. That costs two imports from the platform and no new dependency.

I also think about a minimum display time, so that a circle appearing at 500 ms does not vanish at 510 ms. I leave it out. It would keep the circle up after a download has finished, which contradicts hiding at once, and it would add a second timer to reason about. A busy period that ends just past the threshold can still flash, but that is far rarer than flashing on every short one. Half a second is a judgement: long enough to swallow brief states, short enough that a real wait is still acknowledged.

Because the flags are now read on a thread that may not be the one writing them, I make all three volatile, as mBinded already is. Teardown needs attention too. onDestroy currently only removes the postview listener after the super call, and a waiting runnable would keep the controller reachable for up to half a second more. Taking the callback back there, before the listener removal, avoids that. The runnable still checks mDestroyed itself, matching the check the posted runnables make today.

Two comments stop being accurate and have to follow. The header says update posts the visibility change, when it will post a re-evaluation, and it should describe the delay. The comment in downloadStarted says the circle shows for the whole download, which no longer holds: a 2000 ms download during live view shows it from 0 to 2000 ms today and from about 500 to 2000 ms afterwards, while a 300 ms one shows nothing at all.

Tests should drive a controllable main looper and pin the boundaries. A busy period of 120 ms with live view running leaves the bar GONE throughout, and one of 2000 ms makes it VISIBLE after 500 ms and GONE on completion. Repeated updates must not move the 500 ms mark. Clearing live view during a wait shows the bar at once, starting live view during a download leaves it VISIBLE, and destroying the controller during a wait leaves the bar untouched. A last case clears a flag before a queued pass runs and expects GONE, which guards the move of the decision to the UI thread.

@@ -3,12 +3,16 @@
  * while a postview download runs, or before live view has started. Three flags feed update:
  * mClientBusy is set by the postview downloader callbacks, mServerBusy by camera status events,
  * and mLiveviewStarted by ComponentScreen through its onLiveviewStarted and onLiveviewStopped.
- * update posts the visibility change to the UI thread, so it can be called from any callback.
+ * update has the flags evaluated on the UI thread, so it can be called from any callback.
+ * Without live view the circle appears at once. While live view runs, a busy state has to last for
+ * SHOW_DELAY_MILLIS before the circle appears, so that short busy periods do not flash it.
  * setCamera clears all three flags and resets the last known status.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,7 +42,7 @@
     /**
      * True from downloadStarted until the download completes, fails or is cancelled.
      */
-    public boolean mClientBusy;
+    public volatile boolean mClientBusy;
     public volatile boolean mBinded;
     /**
      * Last camera status seen. setCamera resets it to Unknown so that the next real status from
@@ -48,18 +52,42 @@
     /**
      * Written by the owning ComponentScreen; while false the circle stays visible.
      */
-    public boolean mLiveviewStarted;
+    public volatile boolean mLiveviewStarted;
     public GridViewItem mItem;
     public ProgressBar mProgressBar;
     /**
      * True while the last handled camera status falls in the busy group.
      */
-    public boolean mServerBusy;
+    public volatile boolean mServerBusy;
+    /**
+     * How long a busy state has to last before the circle appears over a running live view.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDelayedShow is waiting to run. Used on the UI thread only.
+     */
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public final void run() {
+            ComponentActivityCircle.this.mShowPending = false;
+            if (ComponentActivityCircle.this.mDestroyed) {
+                return;
+            }
+            StringsKt__AppendableKt.anonymousTrace$1("Runnable");
+            // If nothing is busy any more, the update that hides the circle is on its way.
+            if (ComponentActivityCircle.this.mClientBusy || ComponentActivityCircle.this.mServerBusy) {
+                ComponentActivityCircle.this.mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public final void downloadStarted(int itemNum) {
         StringsKt__AppendableKt.trace$1();
-        // Client-side work counts as busy, so the circle shows for the whole download.
+        // Client-side work counts as busy. While live view runs, the circle appears only if the
+        // download outlasts the show delay.
         this.mClientBusy = true;
         update();
     }
@@ -213,6 +241,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A circle that is still waiting to appear must not outlive the controller.
+        this.mUiHandler.removeCallbacks(this.mDelayedShow);
         // Detaches from the postview downloader of the camera held at the moment of destroy.
         this.mCamera.getPostViewDownloader().removeListener(this);
     }
@@ -245,35 +275,41 @@
             new StringBuilder("serverBusy:").append(this.mServerBusy);
             new StringBuilder("liveviewStarted:").append(this.mLiveviewStarted);
             StringsKt__AppendableKt.trace$1();
-            // The circle is visible if either busy flag is set or live view is not running. The
-            // only case that hides it is clientBusy false, serverBusy false and liveviewStarted
-            // true.
-            if (this.mClientBusy || this.mServerBusy || !this.mLiveviewStarted) {
-                ThreadUtil.postToUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // mDestroyed is checked again on the UI thread because the controller may
-                        // be destroyed between posting and running.
-                        if (ComponentActivityCircle.this.mDestroyed) {
-                            return;
-                        }
-                        StringsKt__AppendableKt.anonymousTrace$1("Runnable");
-                        ComponentActivityCircle.this.mProgressBar.setVisibility(View.VISIBLE);
+            // The flags are evaluated when the runnable runs, not here, so that calls from
+            // different threads cannot leave the circle in an outdated state.
+            ThreadUtil.postToUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // mDestroyed is checked again on the UI thread because the controller may
+                    // be destroyed between posting and running.
+                    if (ComponentActivityCircle.this.mDestroyed) {
+                        return;
                     }
-                });
-            } else {
-                ThreadUtil.postToUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (ComponentActivityCircle.this.mDestroyed) {
-                            return;
-                        }
-                        StringsKt__AppendableKt.anonymousTrace$1("Runnable");
-                        ComponentActivityCircle.this.mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                    StringsKt__AppendableKt.anonymousTrace$1("Runnable");
+                    applyCircleVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the circle in line with the three flags. Runs on the UI thread only.
+     */
+    private void applyCircleVisibility() {
+        boolean liveviewStarted = this.mLiveviewStarted;
+        if (liveviewStarted && (this.mClientBusy || this.mServerBusy)) {
+            // A circle that is already visible stays, and a running wait is not restarted, so
+            // repeated updates cannot postpone the circle.
+            if (!this.mShowPending && this.mProgressBar.getVisibility() != View.VISIBLE) {
+                this.mShowPending = true;
+                this.mUiHandler.postDelayed(this.mDelayedShow, SHOW_DELAY_MILLIS);
             }
-        }
+            return;
+        }
+        // Idle with live view running hides the circle at once; no live view shows it at once.
+        this.mUiHandler.removeCallbacks(this.mDelayedShow);
+        this.mShowPending = false;
+        this.mProgressBar.setVisibility(liveviewStarted ? View.GONE : View.VISIBLE);
     }
 
     /**
